The rating stars on a user's home page do not reflect the score well. The average score is truncated before it is drawn, so a 7.9 shows the same stars as a 7.0. Scores above 10 leave the stars untouched. The star code repeats the same pair of calls for every score, so it is hard to read and easy to get wrong. The page should round the score to the nearest half star and treat anything above the top as full stars. Every score from 3 to 10 must look exactly as it does now.

The profile callback ends by calling setMyScroe((int)result.getUser_score()). The comment above it says the cast drops any fractional part before the value becomes half-star steps. The score is probably a floating average, since it needs a cast at all. Truncation always rounds down, so a rating just under a half-star boundary is drawn a whole half star lower than it should be. A user averaging 7.9 gets 7: full second and third stars and a half fourth star. A user at 7.0 gets exactly the same thing.

Inside setMyScroe there is a chain of eight branches, one for each score from 3 to 10. Each branch sets some of the second, third, fourth and fifth star ImageViews in both rows to img_star or img_star_half. Each row needs its own findViewById call, so the chain is nearly a hundred lines of near-identical statements. The Javadoc states the intent: the score is in half-star units, the first star is never touched here, and each step from 3 onward adds half a star from the second star. It also admits that scores of 1 and 2, and anything above 10, change only visibility.

The values 1 and 2 are consistent with the rest of the scheme. The first star is never set here, so it is probably drawn full by the layout, and the second star only starts filling at 3. Above 10 there is a real gap. A score of 11 or 12 goes into the positive branch and makes the evaluation layout visible. It then matches none of the equality tests, so the stars stay in their layout state. That state is probably empty or partly filled, which shows less than the maximum for a rating above it. The natural reading is that anything above 10 should look like 10.

The chain is also a pattern written out by hand. Number the four managed stars i = 0 to 3, from the second star to the fifth, and call steps the score minus 2. Star i is full when steps is at least 2·(i+1). It is half when steps equals 2·i+1. Otherwise it is left alone, exactly as the current branches leave the higher stars alone.

I check this against the cases the chain encodes. For score 3, steps is 1, so star 0 is half and the rest are untouched, which matches the first branch. For 5, steps is 3, so star 0 is full (3 ≥ 2) and star 1 is half (3 = 3), which matches. For 7, steps is 5, so stars 0 and 1 are full and star 2 is half, which is what the Javadoc example describes. For 10, steps is 8, so all four are full. For 1 or 2, steps is -1 or 0, and no condition is met for any star. That keeps today's "visibility only" behaviour for those scores without a special case.

I keep the star view ids in two static int arrays, one per row, in the same second-to-fifth order. One loop then sets the same drawable on both rows. That mirrors the current code, where every branch writes identical resources to the plain id and to its "2" counterpart. Both arrays use only ids the current chain already references, so I add no dependency on layout ids I have not seen. In particular I do not start managing the first star. I have no id for it here, and the Javadoc says it stays untouched.

The loop skips stars that are neither full nor half. The method therefore still never sets an "empty" star drawable; only img_star and img_star_half exist in this code. This is safe for the current flow because loadMyInfo runs once from onCreate, so setMyScroe runs at most once per page. If the page is ever refreshed in place with a lower score, stars would need an explicit reset. That is outside this task and was already true of the branch chain.

For the upper bound I add a MAX_SCORE constant of 10 and clamp the parameter to it before computing steps. I considered handling this inside the loop conditions, for example by treating any steps above 8 as full. But steps ≥ 2·(i+1) already marks every star full once steps is 8 or more. A score of 12 gives steps 10, and every star passes the full test. So the clamp is not strictly needed for correctness. I keep it because it makes the documented ceiling explicit and matches the Javadoc.

The call site replaces the cast with (int) Math.round(result.getUser_score()). If the getter returns a double, Math.round returns a long and the cast narrows it. If it returns a float, Math.round already returns an int. If it returns a long or int, the value is widened to float and rounded back to the same whole number, so the expression compiles and behaves the same. Math lives in java.lang, so no import is needed. Rounding half up fits a rating display: 7.5 becomes 8, a full fourth star, while 7.4 still shows 7.

Rounding also moves one boundary slightly. A score in the interval from 0.5 up to 1 used to truncate to 0 and showed the help layout instead of the evaluation layout. It now rounds to 1, shows the evaluation layout, and still changes no stars. Anything below 0.5 still rounds to 0 and gets the help layout. I think this is right: a user with any meaningful average has been rated and should see the rating area. It is still a change, though the comment at the call site states only the half-up rounding, not this boundary.

Other parts of the page are unaffected. The textual score comes from getReal_score and the count line from getScore_num; I leave both alone, as I do evaluateCount, which controls opening the evaluation list. The top-of-class summary mentions the stars via setMyScroe, so I add that the score is rounded first. I also rewrite the setMyScroe Javadoc: the rule now reads "every step above 2 adds half a star", with the clamp to 10, and only scores 1 and 2 stay visibility-only.

A test for this should run setMyScroe for every score from 3 to 10. It should assert that each of the eight managed views gets the drawable the old chain gave, so the loop matches the table exactly. It should also check that 11 and 15 give four full stars in both rows and that 1 and 2 set no drawable at all. At the call site, it should check that user scores of 7.4, 7.5 and 7.9 become 7, 8 and 8, and that 0.3 still leads to the help layout. Two examples sum it up. A user_score of 7.9 today shows a half fourth star and will show a full one. A user_score of 12 today leaves the stars as laid out and will show all stars full.

@@ -2,7 +2,8 @@
  * Shows another user's profile page. onCreate sets a default oval avatar, builds a UI-thread
  * Handler and requests the profile for the "uid" intent extra. The MyInfoRequestTask callback
  * stores `user` and evaluateCount, then fills in the name, age, gender, ride stats, rating stars
- * (via setMyScroe) and one CarDetailView per car, each with its picture fetched by loadImage. The
+ * (via setMyScroe, from the score rounded to the nearest half star) and one CarDetailView per car,
+ * each with its picture fetched by loadImage. The
  * avatar is downloaded on a LoadHeaderThread worker, which writes the shared filePath field and
  * then posts a message code that the Handler turns into a bitmap or a toast. Most click handlers
  * read `user`, so they do nothing until the profile has loaded.
@@ -77,6 +78,25 @@
 	public static final int LOAD_HEADER_FAILED = 2;
 	public static final int LOAD_HEADER_ERROR = 3;
 	public static final int RELOAD_HEADER = 4;
+
+	/**
+	 * Star image ids of the first rating row, from the second star to the fifth; the first star is
+	 * left to the layout.
+	 */
+	private static final int[] STAR_IDS = { R.id.home_index_second_star_imageview,
+			R.id.home_index_third_star_imageview, R.id.home_index_forth_star_imageview,
+			R.id.home_index_fifth_star_imageview };
+	/**
+	 * Star image ids of the second rating row, in the same order as STAR_IDS; both rows always
+	 * show the same rating.
+	 */
+	private static final int[] STAR_IDS2 = { R.id.home_index_second_star_imageview2,
+			R.id.home_index_third_star_imageview2, R.id.home_index_forth_star_imageview2,
+			R.id.home_index_fifth_star_imageview2 };
+	/**
+	 * Highest score setMyScroe draws, in half-star steps; anything above it is drawn as this value.
+	 */
+	private static final int MAX_SCORE = 10;
 
 	/**
 	 * Null until loadMyInfo succeeds; click handlers check it before acting on the profile.
@@ -333,9 +353,9 @@
 						findViewById(R.id.user_home_no_car_layout).setVisibility(View.VISIBLE);
 					}
 					
-					// The cast drops any fractional part before the value is mapped to half-star
-					// steps in setMyScroe.
-					setMyScroe((int)result.getUser_score());
+					// The average is rounded to the nearest half-star step (halves round up)
+					// before setMyScroe maps it onto the stars, so 7.5 is drawn as 8.
+					setMyScroe((int) Math.round(result.getUser_score()));
 				}else{
 					// The request completed but the server reported a failure; its message is
 					// shown and no views are filled.
@@ -564,9 +584,10 @@
 	/**
 	 * score is in half-star units across two matching star rows, and the first star is never
 	 * touched here. A score of 0 or less hides the rating and the bottom score layout and shows
-	 * the help layout instead. From 3 to 10, each step adds half a star from the second star
-	 * onward; e.g. 7 gives full second and third stars and a half fourth star in both rows. Scores
-	 * of 1 and 2, and above 10, change only visibility.
+	 * the help layout instead. Every step above 2 adds half a star from the second star onward,
+	 * and a score above MAX_SCORE is drawn as MAX_SCORE, so all four of those stars are full; e.g.
+	 * 7 gives full second and third stars and a half fourth star in both rows. Scores of 1 and 2
+	 * change only visibility.
 	 */
 	public void setMyScroe(int score) {
 		Log.i("youche_getMyScroe", "getMyScroeSuccess");
@@ -582,94 +603,25 @@
 			findViewById(R.id.user_home_bottom_score_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.home_index_evaluate_help_layout).setVisibility(View.GONE);
 		
-			if (score == 3) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star_half);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star_half);
-			} else if (score == 4) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-			} else if (score == 5) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview))
-						.setImageResource(R.drawable.img_star_half);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-						.setImageResource(R.drawable.img_star_half);
-			} else if (score == 6) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-			} else if (score == 7) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview))
-						.setImageResource(R.drawable.img_star_half);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-						.setImageResource(R.drawable.img_star_half);
-			} else if (score == 8) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-			} else if (score == 9) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview))
-						.setImageResource(R.drawable.img_star_half);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview2))
-						.setImageResource(R.drawable.img_star_half);
-			} else if (score == 10) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-						.setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview2))
-						.setImageResource(R.drawable.img_star);
+			if (score > MAX_SCORE) {
+				score = MAX_SCORE;
+			}
+
+			// The first star covers the first two half-star steps, so the remaining steps are
+			// spread over the second to fifth stars: star i is full once steps reaches 2 * (i + 1)
+			// and half when steps is exactly 2 * i + 1. Any other star keeps its layout image.
+			int steps = score - 2;
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				int resId;
+				if (steps >= 2 * (i + 1)) {
+					resId = R.drawable.img_star;
+				} else if (steps == 2 * i + 1) {
+					resId = R.drawable.img_star_half;
+				} else {
+					continue;
+				}
+				((ImageView) findViewById(STAR_IDS[i])).setImageResource(resId);
+				((ImageView) findViewById(STAR_IDS2[i])).setImageResource(resId);
 			}
 		}
 	}
